The newspaper tests cover picking a county from the end-side drawer, but not dismissing that drawer without a pick. If closing the drawer ever reloaded or reset the paper, nothing would notice. A case is wanted showing that a plain close keeps the city's paper.

Today the first test runs the whole drawer flow. It injects the city script through onPageFinished, and it calls AApp.openSide through reflection. It then slides the drawer open, clicks "渝中" in the StaticListView and checks that the drawer closed and that getPhonePaper('渝中') was loaded. The only way the drawer closes in that test is through a county click. The other exit a user has, dismissing the drawer without choosing, is never exercised. A close listener that reloads the page, or one that falls back to a default county, would pass every current check.

I want a separate test that opens the drawer the same way and closes it with DrawerLayout.closeDrawer(Gravity.END). It steps the drawer with slide, as the first test does. It then asserts that the drawer is shut and that the last loaded URL is still the city call. That needs the reflective openSide sequence a second time. Instead of copying four lines of reflection, I move them into a small private static helper next to slide and findText, which take the same parameter-only form. I leave the first test's inline calls alone so its checks stay exactly as they are.

Some edge cases matter. onPageFinished has to be called by hand before opening, or the last loaded URL would still be the phone.html address, and the assertion would not show whether a script call had happened. The drawer has to be asserted open before it is closed, so that the close really goes from open to shut and is not a no-op on a drawer that never opened. The exact call the test pins is "javascript:getPhonePaper('重庆')", which is the value the first test already establishes for the same start.

For example, opening then closing without a pick should leave getLastLoadedUrl at "javascript:getPhonePaper('重庆')". A pick of 渝中, covered already, moves it to "javascript:getPhonePaper('渝中')". If closing triggered a load of any other URL, the new assertion would fail with the newer URL.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void closingTheCountyDrawerWithoutAPickKeepsTheCitysPaper() throws Exception {
+        IndexActivity activity = openTab(2);
+        settle();
+        WebView web = (WebView) activity.findViewById(R.id.fragment_index_newspaper_web);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        openSide(shadow);
+        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Dismissing the drawer is not a pick, so the city's paper stays loaded.
+        drawer.closeDrawer(Gravity.END);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals("javascript:getPhonePaper('重庆')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void ownPagesStayInTheTabOtherPagesOpenInTheBrowserAndANewViewLoadsThePaperAgain() throws Exception {
         IndexActivity activity = openTab(2);
         settle();
@@ -95,6 +113,14 @@
         fm.beginTransaction().attach(tab).commitNow();
         web = (WebView) tab.getView().findViewById(R.id.fragment_index_newspaper_web);
         assertEquals("http://m.newspaper.example/4g/phone/phone.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Calls the page bridge's AApp.openSide() as the paper page does. */
+    private static void openSide(ShadowWebView shadow) throws Exception {
+        Object aApp = shadow.getJavascriptInterface("AApp");
+        Method openSide = aApp.getClass().getMethod("openSide");
+        openSide.setAccessible(true);
+        openSide.invoke(aApp);
     }
 
     /** Runs the drawer's slide: Robolectric does not draw, so the drag helper is stepped here as each frame would. */
